When launchAction is called again with the same values while the check it started is still running, the loader is requested again and a second, identical check starts. A double tap on confirm therefore does the whole confirmation twice and can deliver two outcomes for one attempt. A repeat of a request that is still in progress should cost nothing: no new loader, no new check, and only the running check's outcome. Requests that differ in any value the check uses must still start as they do today, and the same request must work again once the earlier check has ended.

launchAction is the path every confirmation goes through, and neither working branch remembers what it has already started. CHANGE_PASSWORD resolves the login, calls setLoading(false) and launches checkPassCoroutine on viewModelScope; SET_BIO calls setLoading(false) and launches checkPassBiometricCoroutine. Nothing asks whether the same work is under way, so the cost grows with the number of calls rather than with the number of distinct requests.

Take two quick calls with mode CHANGE_PASSWORD, username "anna", newPassword "abc", isSuccessful false and the same activity. Under the present lines that gives two setLoading(false) calls and two coroutines running checkPassCoroutine with equal arguments. Under the new lines the first call records its request, shows the loader and launches; the second finds an equal request recorded and returns, so there is one loader call and one coroutine. If the second call carries newPassword "abd" instead, the requests differ and both checks run, exactly as they do now.

The alternative the code suggests is to keep the last job and cancel it when a new call arrives. I don't want that here. Cancelling a password change halfway leaves it unclear whether it took effect, and cleanup in the cancelled check could probably hide the loader that the new one has just shown. It would also still pay for the start of every repeated check. A single busy flag is simpler but too blunt: it would swallow a call with a different password or a different mode, which launchAction accepts today.

So the comparison has to cover precisely what each check consumes. For CHANGE_PASSWORD that is the login, isSuccessful, newPassword and the activity. I include the activity because a recreated screen passes a new instance, and a check tied to the old one is not a substitute for it. SET_BIO passes neither username nor activity to its check, so those stay at null in its request; two SET_BIO calls that differ only in username are the same work and count as equal. A private data class gives this comparison directly, and a set of running requests lets different ones overlap.

The order of the bookkeeping matters. viewModelScope dispatches immediately on the main thread, so a check may run up to its first suspension, or even finish, before launch returns. The request must therefore be recorded before launching, and the removal must cope with a job that is already complete. invokeOnCompletion does: it fires at once for a finished job, and it also fires on failure, on cancellation, and when the scope is already cancelled and the body never runs. A finally block inside the coroutine would miss that last case. An exception thrown by a check still travels as before, since the handler only removes the entry.

Holding an activity in a view model deserves care. The entry lives only as long as the coroutine, whose lambda already captures that activity, so nothing is retained longer than it is now. The set needs no locking as long as launchAction is called on the main thread, which is probably the case already because it drives the loader.

Retrying is the case most worth checking. RetryAction calls launchAction with its stored activity and mode, and that must start a fresh check. It does once the failed check has returned, because its entry is gone by then. The thing to confirm is that neither check function stays suspended after reporting a failure, since an equal retry would be ignored until it returned. I expect both return promptly, but I would verify it for the biometric one in particular.

Tests should hold a check suspended and assert that an equal second call causes neither another loader call nor another check, that changing the password or the activity for CHANGE_PASSWORD does start one, and that the same request starts again after the first completes, fails or is cancelled. A null username for CHANGE_PASSWORD should still return before anything is recorded or shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the pass confirmation challenge. Outcomes reach observers through resultLiveData as Event
- * wrappers. launchAction shows a loader and starts the check for a mode on viewModelScope.
+ * wrappers. launchAction shows a loader and starts the check for a mode on viewModelScope, unless
+ * an equal request is still running.
  * ErrorHandler calls, loading and failures go through the shared ApiViewModelDelegate. The check
  * coroutines receive this view model, which gives them its repository, helpers and live data.
  */
@@ -39,6 +40,19 @@
      */
     val resultLiveData = MutableLiveData<Event<ChallengeResultType>>()
 
+    // The values a check is started with. A mode whose check takes no username or activity leaves
+    // them null, so they do not make two of its requests differ.
+    private data class CheckRequest(
+        val mode: PriteRoMode,
+        val isSuccessful: Boolean,
+        val newPassword: String,
+        val username: String? = null,
+        val activity: FragmentActivity? = null
+    )
+
+    // Requests whose check has not ended yet; used on the main thread only.
+    private val runningChecks = mutableSetOf<CheckRequest>()
+
     init {
         // Registering in init means delegate failures are mapped from the view model's first call
         // onward.
@@ -55,7 +69,20 @@
         apiDelegate.showLoader(dismissable)
     }
 
-    // Starts the confirmation work for the given mode; does nothing without a mode
+    // Shows the loader and runs the check, unless an equal request is still running
+    private fun startCheck(request: CheckRequest, check: suspend () -> Unit) {
+        // Recorded before launch, because the check may run at once and even finish there.
+        if (!runningChecks.add(request)) return
+        // false is passed as the loader's dismissable flag.
+        setLoading(false)
+        // The check runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // The request is forgotten however the check ends, so that it can be started again.
+        viewModelScope.launch { check() }
+            .invokeOnCompletion { runningChecks.remove(request) }
+    }
+
+    // Starts the confirmation work for the given mode; does nothing without a mode or while an
+    // equal request is still running
     fun launchAction(
         activity: FragmentActivity,
         mode: PriteRoMode? = null,
@@ -70,17 +97,14 @@
                 // CHANGE_PASSWORD needs a username; with null it returns before the loader is
                 // shown.
                 val login = username ?: return
-                // false is passed as the loader's dismissable flag.
-                setLoading(false)
-                // The check runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
+                val request =
+                    CheckRequest(PriteRoMode.CHANGE_PASSWORD, isSuccessful, newPassword, login, activity)
+                startCheck(request) {
                     checkPassCoroutine(this@PriteRoViewModel, login, isSuccessful, newPassword, activity)
                 }
             }
             PriteRoMode.SET_BIO -> {
-                setLoading(false)
-                viewModelScope.launch {
+                startCheck(CheckRequest(PriteRoMode.SET_BIO, isSuccessful, newPassword)) {
                     // Unlike CHANGE_PASSWORD, this branch needs neither a username nor the
                     // activity.
                     checkPassBiometricCoroutine(this@PriteRoViewModel, isSuccessful, newPassword)
